On the settings screen, the clear-cache confirmation asks the user to agree without saying how much will go, although the row behind it already displays a size. Please have the confirmation state that same size, and leave its text as it is when there is no size to give.

The row should also be honest. Once clearing finishes it always drops its size, even if files are left over, and on returning to the screen it can keep an outdated figure. It should show what is really there at both moments, or no figure if that is zero or cannot be measured.

The size of the cache is worked out in one place today, inside onResume. It adds the download folder and the image cache directory, formats the total and puts it in parentheses after the clear-cache text. The formatted string is a local there, so nothing else on the screen can use it. The confirmation opened from cache_rl passes R.string.prompt_cache_clear alone, which means the user decides on a deletion without the one figure that would help, just after tapping a row that probably carries it.

The label has a related weakness. When the background task ends, onPostExecute sets cache_tv to the plain text whatever happened. It receives a Boolean result and never reads it, so a deletion that stops part-way leaves a row that looks empty until the next resume measures again. In the other direction, onResume only touches the label when the total is above 0, so if the folders have been emptied in the meantime, the row keeps an earlier figure that is no longer right.

Both needs come down to having one current size suffix that the row and the dialog share. I keep that suffix in a field, mCacheSizeText, and let a single method, showCacheSize, measure, fill the field and set the label. onResume and onPostExecute both call it, and the confirmation appends the field to its message. The suffix is an empty string when there is nothing to report, so the dialog needs no condition of its own and its wording falls back to exactly what it is now.

I could measure afresh when the row is tapped instead of reading a field. That walks the folders once more on the UI thread just before a dialog opens, and it can produce a number that differs from the one on the row the user has just read. Reusing the suffix keeps the two figures equal. I could also append the size to the success message, but that would claim an exact amount freed, which the code does not establish, so I leave that message alone and let the refreshed row speak for what remains.

Take 1,048,576 bytes of downloads and 524,288 bytes of image cache. The total is 1,572,864, and the row shows that formatted in parentheses both now and afterwards. Under the present lines the dialog shows only the prompt text; under the new ones it shows the prompt followed by the same parentheses. Now suppose clearing removes the images but the downloads survive. Today the row goes plain at once, while the new code measures 1,048,576 and shows that figure as soon as the progress indicator is hidden.

The edge cases are a total of zero and a measurement that throws. The suffix is reset before measuring, so in either case it is empty, the label becomes the plain clear-cache text and the dialog carries no number. This matters most right after clearing, because measuring a folder that has just been deleted may well fail; how FileUtil.getFileSize treats a missing folder still has to be checked, but either answer leads to the plain label that users get today. The exception is printed as before and does not stop the screen from resuming.

Two limits stay. The figure still leaves out the update folder, which clearing also deletes, so the dialog may understate the amount; I say so in the method's comment and do not widen the sum, since I would first need to know whether those folders overlap. The extra measurement in onPostExecute runs on the UI thread, as the one in onResume does already, and after a successful clearing there should be little left to walk.

A test should pin down that the dialog message ends with the same suffix as the row for a non-zero total, and that it equals the bare prompt for a total of zero. It should also cover a clearing that leaves files behind, where the row must show their size, and a resume after the folders have been emptied, where the old figure must disappear.

@@ -92,6 +92,11 @@
      * 清理缓存
      */
     private TextView         cache_tv;
+    /**
+     * Size suffix such as "(size)" last shown on the clear-cache row, or an empty string when there
+     * is no size to show. The clear-cache confirmation repeats it, so both give the same figure.
+     */
+    private String           mCacheSizeText = "";
 
     /**
      * 消息声音
@@ -331,9 +336,10 @@
                 startActivity(feedBackIntent);
                 break;
             case R.id.cache_rl:
-                // Cache clearing first asks for confirmation; cancel only dismisses the dialog.
+                // Cache clearing first asks for confirmation, stating the size shown on the row;
+                // cancel only dismisses the dialog.
                 showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt),
-                        getResources().getString(R.string.prompt_cache_clear),
+                        getResources().getString(R.string.prompt_cache_clear) + mCacheSizeText,
                         getResources().getString(R.string.btn_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -355,11 +361,11 @@
                                         @Override
                                         protected void onPostExecute(Boolean result) {
                                             // Runs on the UI thread after doInBackground returns:
-                                            // hides progress, shows the success crouton and resets
-                                            // the label to the plain text without a size suffix.
+                                            // hides progress, shows the success crouton and measures
+                                            // again, so the label shows whatever was left behind.
                                             progressHide();
                                             DJToastUtil.showCrouton(mContext, getResources().getString(R.string.setting_clear_success));
-                                            cache_tv.setText(getResources().getString(R.string.setting_clear_cache));
+                                            showCacheSize();
                                         };
 
                                         @Override
@@ -451,28 +457,36 @@
     
     @Override
     protected void onResume() {
+        // Sizes are recomputed on every resume, so the label also reflects files added or removed
+        // while the user was away.
+        showCacheSize();
+        // Android requires super.onResume() to be called from this override; here it runs after
+        // the size label has been updated.
+        super.onResume();
+    }
+
+    /**
+     * Measures the cache, remembers the size suffix for the confirmation and updates the label.
+     * The figure counts only the download folder and the image cache directory, even though
+     * clearing also deletes the update folder.
+     */
+    private void showCacheSize() {
+        // Reset first, so a total of 0 or a failed measurement leaves no outdated size behind.
+        mCacheSizeText = "";
         try {
-            // Sizes are recomputed on every resume, so the label also reflects files added while
-            // the user was away. The shown figure counts only the download folder and the image
-            // cache directory, even though clearing also deletes the update folder.
             long appSize = FileUtil.getFileSize(FileUtil.getDownloadFolder());
             long cacheSize = FileUtil.getFileSize(ImageLoader.getCacheDirectory());
             long size = appSize + cacheSize;
-            // A total of 0 leaves the label unchanged. For example, 1,048,576 bytes of downloads
-            // plus 524,288 bytes of image cache give 1,572,864 bytes, which FormetFileSize formats
-            // and the label shows in parentheses.
+            // For example, 1,048,576 bytes of downloads plus 524,288 bytes of image cache give
+            // 1,572,864 bytes, which FormetFileSize formats and the label shows in parentheses.
             if (size > 0) {
-                String formatSize = FileUtil.FormetFileSize(size);
-                cache_tv.setText(getResources().getString(R.string.setting_clear_cache) + "(" + formatSize + ")");
+                mCacheSizeText = "(" + FileUtil.FormetFileSize(size) + ")";
             }
         } catch (Exception e) {
-            // Any failure while measuring is only printed, so the label keeps its earlier text and
-            // the screen still resumes.
+            // Any failure while measuring is only printed; the label then shows the plain text.
             e.printStackTrace();
         }
-        // Android requires super.onResume() to be called from this override; here it runs after
-        // the size label has been updated.
-        super.onResume();
+        cache_tv.setText(getResources().getString(R.string.setting_clear_cache) + mCacheSizeText);
     }
 
 }
